When a page asks to start or pause downloads and the same issue id occurs more than once in issueIds, the repeats are passed on as separate requests. The issue is then attempted twice, but the response has only one status per id, so a failed repeat can hide a download that did start. Each issue should be taken once per request, at its first position, with its single status reported. Requests without repeats, and those with a missing, null or empty issueIds, must behave as they do now.

StartDownloadsParams and PauseDownloadsParams each hold issueIds exactly as the JSON gives it: a nullable list of strings, bound to its key with @SerializedName and otherwise untouched. Nothing in either class says that an id should occur only once, so a page that sends the same id twice hands the native side a list with two entries for one issue. A double selection in the page's own state is enough to cause that.

The damage shows in the answer. PauseDownloadsResponse holds its statuses in a Map by issue id, and I know that the start path builds its map with associate over the start results, where a later pair replaces an earlier one with the same key. Take the request ["a","b","a"]. Today issueIds is read as those three entries, so "a" is probably started twice. If the first start succeeds and the second is refused because the download is already running, the map keeps only the second result, and the page is told that "a" failed although it is downloading. Pausing probably has the same weakness, since a second pause of an issue has nothing left to pause.

The repeat has to go before the work starts. Making the response keep the first result would repair the report, but the second attempt would still be made. The earliest common point is the reading of issueIds, so I put a small Gson deserializer there and name it on both fields with @JsonAdapter. With the new lines, ["a","b","a"] is read as ["a","b"], and "a" gets the status of its only attempt. A list such as ["a","b"] comes out equal to what it is today, in the same order.

The classes themselves suggest other places, but they fit less well. An init block would not work: every constructor parameter has a default, so Gson creates the object through the no-argument constructor and fills the field afterwards, which means that init would see null. A second, derived property would help only those callers that switch to it. Turning issueIds into a Set would state the rule in the type, but it could break code that relies on a List. Keeping the name and the type means that callers can stay as they are.

The deserializer does not parse the array itself. It asks the context for the ordinary List<String> and calls distinct() on the result. The annotation sits on the field and not on the type, so this inner call gets Gson's normal list adapter and does not come back to my class. Element conversion and the rejection of malformed input therefore stay Gson's business. Ids are compared by exact equality, so "a" and "A" remain two issues; I have no ground for treating them as one.

The null cases need care, because the comment on each class gives null a meaning. When the key is missing, the field is never set and keeps its default of null. When the key is present with an explicit null, @JsonAdapter is null-safe by default and yields null without calling the deserializer. An empty array gives an empty list. Writing the params is also unaffected, because a class that only deserializes leaves serialization to Gson's default. Objects built directly through the constructor are not de-duplicated, which I accept because the repeats come from the page's JSON.

Two things still have to be checked in the build: @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, and any shrinker rules must keep the no-argument constructor of the new class. A test should parse both params classes through Gson and pin down that ["a","b","a"] gives ["a","b"], that ["b","a"] keeps its order, that an empty array stays empty, and that both {} and an explicit null give null.

@@ -2,9 +2,14 @@
 
 import app.catalog.model.IssueFilter
 import app.catalog.model.SearchOptions
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.raltalor.purple.android.ui.web.catalog.PauseDownloadError
 import com.raltalor.purple.android.ui.web.catalog.StartDownloadError
+import java.lang.reflect.Type
 
 /** The issue, by publication, id and version, whose download state a page listens to. */
 internal data class IssueStateParams(
@@ -13,13 +18,25 @@
     @SerializedName("version") val version: Int,
 )
 
-/** The issues whose downloads a page starts; a null issueIds means the key was missing. */
+/**
+ * The issues whose downloads a page starts; a null issueIds means the key was missing.
+ *
+ * An id that the page repeats is read once, at its first position, so that each issue is started
+ * once and the response carries the status of that one start.
+ */
 internal data class StartDownloadsParams(
+    @JsonAdapter(DistinctIssueIdsDeserializer::class)
     @SerializedName("issueIds") val issueIds: List<String>? = null
 )
 
-/** The issues whose downloads a page pauses; a null issueIds means the key was missing. */
+/**
+ * The issues whose downloads a page pauses; a null issueIds means the key was missing.
+ *
+ * An id that the page repeats is read once, at its first position, so that each issue is paused
+ * once and the response carries the status of that one pause.
+ */
 internal data class PauseDownloadsParams(
+    @JsonAdapter(DistinctIssueIdsDeserializer::class)
     @SerializedName("issueIds") val issueIds: List<String>? = null
 )
 
@@ -58,3 +75,18 @@
 internal data class PauseDownloadsResponse(
     @SerializedName("results") val downloadPauseStatusMap: Map<String, DownloadPauseStatus>,
 )
+
+/**
+ * Reads a list of issue ids and drops repeats, keeping the order of first occurrence.
+ *
+ * The responses hold one status per issue id, so a repeated id would be processed twice while only
+ * one of its two results could be reported. Meant for single fields: the list itself is read by
+ * Gson's own adapter for the field's type.
+ */
+internal class DistinctIssueIdsDeserializer : JsonDeserializer<List<String>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<String> = context.deserialize<List<String>>(json, typeOfT).distinct()
+}
